The section title that shows R.string.swrt in the recommend list is a dead end: it has no more action, so a user who wants to go further from that section has to find the tabs on their own. Give this title a more action that opens the rank tab with its first category selected, exactly as the R.string.fxgdyx title does. That title must keep its present behaviour.

The row for R.string.swrt calls SectionTitle with only the string, and its comment says outright that it has no more action. The row for R.string.fxgdyx passes a second argument, a lambda that sets RankScreen.choose to 0 and TScreen.indexTab.intValue to 2. So the destination the new action needs already exists a few lines further down; the first title simply never offers it.

The direct way would be to copy the remembered lambda into the swrt row. I would rather not, because two copies of the same pair of writes can drift apart, and then two titles that promise the same destination would land in different places. The lambda captures nothing from the composition: it only writes to RankScreen and TScreen. It therefore doesn't need remember at all, and one private property, openRank, can hold it for both rows. That also fits the way this object already keeps its row bodies as properties. The property is read only when a row is composed, so its position within the object doesn't matter.

Take RankScreen.choose at 3 and TScreen.indexTab.intValue at 0. Under the present lines the swrt title hands SectionTitle no action, so both values stay as they are whatever the user does there. With openRank passed in, tapping more sets choose to 0 and the index tab to 2. For the fxgdyx title the same starting values end at 0 and 2 both before and after, with the writes in the same order. A second tap before the screen changes writes the same values again, so it does no harm. If choose is already 0, only the tab moves.

The comment about both writes taking effect in the same frame still holds, since they stay together in one click handler, and it moves along with them. Two other comments become false and need mending: the one on the swrt row, which denies that it has a more action, and the sentence at the top that counts two title rows with such an action. The swrt row still gets no white strip, because the request is about navigation, not spacing. The row property names stay as they are, since the list picks its items by those names, and the spacer between the two titles is untouched.

A UI test should start from a non-zero category and a different index tab, tap more on the swrt title, and check for 0 and 2. The same test on the fxgdyx title guards the shared action against regressions. SectionTitle probably draws its more control only when it receives an action, as the fxgdyx row already relies on; it is worth checking on a narrow screen that the swrt text still fits beside that control.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed composable bodies for rows of a lazy recommend list: entry blocks, section
  * titles, an 8dp white strip under some titles and 10dp spacers. Each body is stored once in an
- * object property, so the same lambda instance is handed out on every use. Two title rows get a
+ * object property, so the same lambda instance is handed out on every use. Three title rows get a
  * more action that writes shared tab state in TScreen and RankScreen, moving the index tabs when
  * tapped.
  */
@@ -62,10 +62,21 @@
     }
 
     /**
-     * Unlike the rows at 29 and 38, this title has no more action and no white strip under it.
+     * More action shared by the titles that lead to the rank tab. Opens that tab with its first
+     * category selected.
+     */
+    private val openRank: () -> Unit = {
+        // Both writes run inside the click handler before the next recomposition, so the
+        // category reset and the tab switch take effect in the same frame.
+        RankScreen.choose = 0
+        TScreen.indexTab.intValue = 2
+    }
+
+    /**
+     * The more action opens the rank tab. This title has no white strip under it.
      */
     internal val `lambda$401331024`: @Composable LazyItemScope.() -> Unit = {
-        SectionTitle(stringResource(R.string.swrt))
+        SectionTitle(stringResource(R.string.swrt), openRank)
     }
 
     internal val `lambda$-1413072788`: @Composable LazyItemScope.() -> Unit = {
@@ -73,17 +84,7 @@
     }
 
     internal val `lambda$-118653941`: @Composable LazyItemScope.() -> Unit = {
-        val title = stringResource(R.string.fxgdyx)
-        // Opens the rank tab with its first category selected.
-        val onMore = remember<() -> Unit> {
-            {
-                // Both writes run inside the click handler before the next recomposition, so the
-                // category reset and the tab switch take effect in the same frame.
-                RankScreen.choose = 0
-                TScreen.indexTab.intValue = 2
-            }
-        }
-        SectionTitle(title, onMore)
+        SectionTitle(stringResource(R.string.fxgdyx), openRank)
     }
 
     internal val `lambda$1175764906`: @Composable LazyItemScope.() -> Unit = {
